When a quota path is refused, the path validation writes the same log sentence and raises the same exception in four separate spots, and only the reason differs. The test that tells a quota's own zookeeper_* nodes from deeper path levels is also written out twice, once in each direction. A wording fix or a new refusal reason therefore has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. Which paths are refused, the exception raised and its path, and the text of the logged messages must all stay exactly as they are.

validateQuotaPath refuses a path for four reasons that end the same way: the quota root, an overlap with a pending quota record, a quota below the path, and a quota above it. Each spot logs "Invalid quota path {} with connectionid 0x{}, reason: ..." with the quota path and the session id in hex, then throws InvalidQuotaPathException with the same quota path. The only thing that really varies is the tail of the sentence. The rest is copied, and the copies are already broken up differently: the root case keeps its message on one line, while the others split it across a concatenation.

A second, smaller repetition sits in the same two loops. The check below the path refuses a child that does not start with "zookeeper_", and the check on the ancestors refuses a child that does. That is one question asked with opposite signs, and the literal prefix is typed out both times. If one copy were mistyped, one direction of the nesting check would quietly stop agreeing with the other, and nothing in the code would point it out.

I want one private helper that takes the quota path, the session id and the reason, logs the refusal and hands back the exception, and one small predicate for the prefix. Having the first helper return the exception rather than throw it keeps the word throw at each refusal. A reader of the loops still sees where the method leaves, and the compiler knows it too. A helper that threw by itself would hide that exit behind what looks like an ordinary call.

I also considered folding the two loops into one shared scan, since both walk the children of a node and look at the prefix. I prefer not to. They refuse on opposite answers and give different reasons, and the ancestor loop also logs every child it looks at. A shared scan would need a flag and a reason passed in, which is harder to read than two short loops that each ask a named question.

Take the quota path /zookeeper/quota/a, session id 255, and a child named b below it. Today the child does not start with "zookeeper_", so the log reads "Invalid quota path /zookeeper/quota/a with connectionid 0xff, reason: there is child that already has quota" and the exception carries /zookeeper/quota/a. Afterwards isQuotaNode("b") is false, the negated test holds, and the reason goes in as the third argument of the log pattern. The rendered sentence is the same character for character, and so is the path in the exception.

With a child called zookeeper_limits, the predicate answers true. Below the path that means the child is passed over, and at an ancestor level it means a refusal with "there is parent that already has quota", just as now. The match stays a plain, case-sensitive prefix test, so a path level that merely begins with "zookeeper_" is still taken for a quota's own node. That may be worth questioning some day, but changing it would alter which paths are accepted, so I leave it alone.

Two small side effects are worth knowing. The exception is now created inside the helper, so its stack trace begins one frame deeper, and a log layout that prints the calling method would show the helper's name. The raw log pattern also becomes the same for all four reasons, which would matter only to something that groups events by pattern instead of by rendered message. The level stays info, and the method signature and the exception type are unchanged for callers.

The existing tests already have validateQuotaPath accept /zookeeper/quota/p and refuse /zookeeper/quota/pq/r with InvalidQuotaPathException, and both should pass untouched. If I extend them, I would pin one refusal for each of the four reasons and check that the exception's path is the quota path. A case with only zookeeper_* children under the path and another with a plain child would hold the two directions of the prefix test in place.

@@ -194,9 +194,7 @@
     	}
     	// check the quotaPath is not root quota path
     	if (Quotas.quotaZookeeper.equals(quotaPath)) {
-    		LOG.info("Invalid quota path {} with connectionid 0x{}, reason: can not set quota for root",
-    				quotaPath, Long.toHexString(sessionId));
-    		throw new InvalidQuotaPathException(quotaPath);
+    		throw invalidQuotaPath(quotaPath, sessionId, "can not set quota for root");
     	}
     	// check there is parent or child that already has quota
     	synchronized (prepRP.zks.outstandingChanges) {
@@ -209,10 +207,8 @@
     			// Compared up to a path separator, so "/a" matches "/a/b" but not "/ab".
     			if ((quotaPath + "/").startsWith(existingQuota + "/")
     					|| (existingQuota + "/").startsWith(quotaPath + "/")) {
-    				LOG.info("Invalid quota path {} with connectionid 0x{}, "
-    						+ "reason: there is parent or child that already has quota",
-    						quotaPath, Long.toHexString(sessionId));
-    				throw new InvalidQuotaPathException(quotaPath);
+    				throw invalidQuotaPath(quotaPath, sessionId,
+    						"there is parent or child that already has quota");
     			}
     		}
     	}
@@ -221,11 +217,9 @@
             List<String> children = prepRP.zks.getZKDatabase().getChildren(quotaPath, null, null);
             for (String child : children) {
                 // Any child not named zookeeper_* is a deeper quota subtree.
-                if (!child.startsWith("zookeeper_")) {
-                	LOG.info("Invalid quota path {} with connectionid 0x{}, "
-        					+ "reason: there is child that already has quota",
-        					quotaPath, Long.toHexString(sessionId));
-                    throw new InvalidQuotaPathException(quotaPath);
+                if (!isQuotaNode(child)) {
+                    throw invalidQuotaPath(quotaPath, sessionId,
+                            "there is child that already has quota");
                 }
             }
         } catch (KeeperException.NoNodeException ne) {
@@ -258,11 +252,9 @@
     			LOG.info("child: "+child);
                 // A zookeeper_* child at an ancestor level means that ancestor already carries a
                 // quota.
-                if (child.startsWith("zookeeper_")) {
-                    LOG.info("Invalid quota path {} with connectionid 0x{}, "
-        					+ "reason: there is parent that already has quota",
-        					quotaPath, Long.toHexString(sessionId));
-                	throw new InvalidQuotaPathException(quotaPath);
+                if (isQuotaNode(child)) {
+                    throw invalidQuotaPath(quotaPath, sessionId,
+                            "there is parent that already has quota");
                 }
             }
     	}
@@ -275,6 +267,25 @@
 		DataNode n = zks.getZKDatabase().getDataTree().getNode(path);
 		return n==null ? 0 : (n.data == null ? 0 : n.data.length);
 	}
+
+    /**
+     * Logs why the quota path is refused and returns the exception for the caller to throw, so the
+     * exit stays visible at each check.
+     */
+    private static InvalidQuotaPathException invalidQuotaPath(String quotaPath, long sessionId,
+                                                              String reason) {
+        LOG.info("Invalid quota path {} with connectionid 0x{}, reason: {}",
+                quotaPath, Long.toHexString(sessionId), reason);
+        return new InvalidQuotaPathException(quotaPath);
+    }
+
+    /**
+     * True for a zookeeper_* child, which belongs to the quota set on its parent; any other child
+     * is a deeper level of the quota tree.
+     */
+    private static boolean isQuotaNode(String child) {
+        return child.startsWith("zookeeper_");
+    }
 
     /**
      * The server keeps the latest pending quota record of each quota path beside its outstanding
